When the request that fetches network data for an LBS location fails, the whole location lookup is given up at once. A dropped connection or a brief server error therefore leaves the position without a location, even though a second try would often work. The lookup should try the same request again a small, fixed number of times, for both transport failures and server errors, before it gives up.

Today `onFailure` only logs "Ignition time request failure." and returns, and its comment says so plainly: no retry is made and nothing goes back to the task. In `onResponse`, a 200 starts the geolocation request and a 401 logs the user out. Any other code, including a 5xx, falls through both branches and does nothing. So one timeout on a mobile connection, or one 502 from a restarting backend, ends the chain for that position. This callback is the only link between the first request and `LocationResponseCallback`, so a failure here loses the location for good.

The simplest fix that stays inside this class uses Retrofit's own `Call.clone()`. It gives a fresh copy of the same request with the same body and query, and I can enqueue it with `this` as the callback again. Because the same callback instance handles every attempt, an instance field can count the retries, and a constant can cap them. I keep the cap at two extra attempts, so there are at most three tries in total. I prefer this to rebuilding the request, because the callback never learns how the request was built. It only gets the `Call` in `onFailure` and `onResponse`, so `clone()` is the one way to repeat it exactly. GetLBSLocationTask builds it as `new LBSLocationCallback(this, position)`, so the constructor stays as it is and the new state is private with a default value.

Some cases must not be retried. A 401 still logs the user out and is not repeated, because the credentials will not get better on a second try. Client errors such as 404 also stay final. Only codes of 500 and above are treated like transport failures. A 200 keeps its present path unchanged. The log text in `onFailure` stays word for word. Its comment and the class header, which say that failures end the chain, have to be corrected to describe the retry. Retrofit on Android probably delivers callbacks on the main thread, so the counter needs no locking. Attempts follow each other anyway, because each retry is only enqueued from the callback of the one before.

Here is an example with two consecutive I/O failures. Today the first failure logs and stops. With the change, the first failure raises `retries` from 0 to 1 and enqueues a clone, and the second raises it to 2 and enqueues another. If that third attempt answers 200, the geolocation request goes out as normal. If it fails too, `retries` is 2, which is not below `MAX_RETRIES`, so the chain ends. A reply of 503 today does nothing. Now it is retried the same way, while a 404 still ends at once.

A test should pin down several things with a fake `Call` whose `clone()` records the enqueue. It should check that exactly two clones are enqueued after three failures. It should check that a 5xx triggers a clone and a 401 does not, and that a 200 after a retry still reaches `getLBSLocations`.

@@ -3,7 +3,8 @@
  * from it. On 200 the returned NetworkPojo is posted to a geolocation endpoint, with the API key
  * from string resources as the "key" query parameter. LocationResponseCallback then continues with
  * the same task and PositionResponse. A 401 logs the user out through the task's context. Failures
- * and other codes end the chain here.
+ * and 5xx codes repeat the same request up to MAX_RETRIES times; after that, and for other codes,
+ * the chain ends here.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 public class LBSLocationCallback implements Callback<ResponseModel<NetworkPojo>> {
     public final GetLBSLocationTask task;
     public final PositionResponse response;
+    // Extra attempts made for a network data request that fails or gets a 5xx reply.
+    private static final int MAX_RETRIES = 2;
+    private int retries = 0;
 
     public LBSLocationCallback(GetLBSLocationTask task, PositionResponse response) {
         this.task = task;
@@ -41,8 +45,22 @@
 
     @Override
     public void onFailure(Call<ResponseModel<NetworkPojo>> call, Throwable throwable) {
-        // Failure is only logged; no retry is made and nothing is reported back to the task.
+        // Failure is logged and the same request is retried up to MAX_RETRIES times; nothing is
+        // reported back to the task.
         Log.d("TAG", "Ignition time request failure.");
+        retry(call);
+    }
+
+    /**
+     * Re-sends a copy of the network data request
+     * while retries remain, using this callback again.
+     */
+    private void retry(Call<ResponseModel<NetworkPojo>> call) {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        call.clone().enqueue(this);
     }
 
     @Override
@@ -67,6 +85,9 @@
             requestInterface.getLBSLocations(query, data).enqueue(new LocationResponseCallback(task, response));
         } else if (res.code() == 401) {
             CommonMethods.logoutUnauthorizedUser(task.context);
+        } else if (res.code() >= 500) {
+            // Server errors are treated like transport failures and retried.
+            retry(call);
         }
     }
 }
